The human spawn test builds every position by hand as `new BlockPos(x, y, 0)`, once inside maySpawn and again in each block it places. If one of these ever got a different z, the placed blocks and the spawn queries would silently stop lining up. The z = 0 plane, and placing a block in it, should be defined once.

maySpawn takes only x and y and builds `new BlockPos(x, y, 0)` itself, so every spawn query lies in the z = 0 plane. The test that uses it sets two block states with `Host.overworld().m_46597_(new BlockPos(..., 0), Blocks.f_50069_.m_49966_())`, repeating both the long call chain and the z = 0 coordinate. The test only means something if those placed states sit in the same plane that maySpawn asks about. The comments stress this: the state at (3000, -5) is what turns the answer at (3000, -10) to true. Yet the z is copied in three places with nothing tying them together.

I want a small `at(x, y)` that builds the position, used by maySpawn. Next to it goes a `place(x, y)` that sets the same default state through `at`. The test body then reads `place(3000, -5)` and `place(3001, 20)`, with the same (x, y) argument order as `maySpawn(type, x, y)`. I could instead add a z parameter to maySpawn, but nothing in the test needs another plane, and that would spread the coordinate further. A constant for the z would still leave each `new BlockPos` written out and the m_46597_ chain repeated.

Nothing changes in behaviour. For example, `maySpawn(TYPES.get(2), 3000, -10)` queries BlockPos(3000, -10, 0) now and after the change. `place(3000, -5)` sets the default state of Blocks.f_50069_ at BlockPos(3000, -5, 0), exactly what the current line does, on the same `Host.overworld()`. The assertions stay as they are, in the same order, and keep their comments, which still describe the positions correctly. The helpers are private and static, so nothing outside the class sees them. maySpawn's javadoc still holds, because it asks at (x, y, 0).

The helpers get short doc comments in the style of the existing create and maySpawn, saying they share the z = 0 plane. They go right after maySpawn so that all three sit together above the test that uses them.

@@ -84,15 +84,28 @@
 	 * f_46441_.
 	 */
 	private static boolean maySpawn(EntityType<? extends Mob> type, int x, int y) {
-		return SpawnPlacements.m_21759_(type, Host.overworld(), MobSpawnType.NATURAL, new BlockPos(x, y, 0), Host.overworld().f_46441_);
+		return SpawnPlacements.m_21759_(type, Host.overworld(), MobSpawnType.NATURAL, at(x, y), Host.overworld().f_46441_);
+	}
+
+	/**
+	 * Sets the overworld's block state at (x, y, 0) to Blocks.f_50069_'s default state, in the
+	 * same z = 0 plane that maySpawn asks about.
+	 */
+	private static void place(int x, int y) {
+		Host.overworld().m_46597_(at(x, y), Blocks.f_50069_.m_49966_());
+	}
+
+	/** The position (x, y, 0) that both maySpawn and place work in. */
+	private static BlockPos at(int x, int y) {
+		return new BlockPos(x, y, 0);
 	}
 
 	@Test
 	void humansSpawnOnlyWhereTheirConditionsHold() {
 		// With nothing placed yet, the first human type is refused at (3000, -10).
 		assertFalse(maySpawn(TYPES.get(2), 3000, -10));
-		Host.overworld().m_46597_(new BlockPos(3000, -5, 0), Blocks.f_50069_.m_49966_());
-		Host.overworld().m_46597_(new BlockPos(3001, 20, 0), Blocks.f_50069_.m_49966_());
+		place(3000, -5);
+		place(3001, 20);
 		// Only the block state set at (3000, -5) has changed, and that turns the answer at (3000,
 		// -10) to true; the state set at (3001, 20) still leaves (3001, 0) refused.
 		assertTrue(maySpawn(TYPES.get(2), 3000, -10));
